Once fingerprint verification locks out, the box settings screen starts a 60-second countdown, but the only place that countdown can be seen is a dialog. If the user closes that dialog, the fingerprint entry looks exactly as it does when fingerprint unlock is available, and nothing shows that it is blocked or for how long. The user only finds out by tapping it again. The entry's detail line should show the remaining lockout time while the countdown runs, using the same wording as the dialog. When the countdown ends, it should go back to its usual text for the current setting.

A lockout starts in `onLockout`. It dismisses the prompt, sets `countdown` to 60 and calls `showCountdownDialog`. That method builds or reuses the type-3 dialog, sets its text from the count and shows it. If no timer exists yet, it starts a `Timer` that decrements `countdown` every second and sends a `what` 1 message to `handler` with the new value in `arg1`. `handleMessage` acts on that message only when `countdownDialog` is showing. It rewrites the dialog text for values of 1 and above, and dismisses the dialog at 0. While the dialog is closed, the ticks change nothing on screen, and the comment on `handleMessage` says so.

That is where the gap lies. Both dialog buttons only dismiss it and leave the countdown running. After closing the dialog, the user sees the fingerprint entry with its ordinary title and detail. Those labels depend only on `fingerprintSet`, so a blocked entry and an available one look identical. The lockout shows up only when the entry is tapped, because the click listener checks `countdown > 0` and reopens the dialog.

The entry already has a detail line, `fingerDetailView`, so that is the natural place to show the lockout. I want it to read the same sentence as the dialog while the countdown is above 0. When the tick that brings it to 0 arrives, it should switch back to the detail string that belongs to the stored state. The title can keep following `fingerprintSet` as it does now, since the lockout does not change whether fingerprint unlock is on or off.

Today the label logic is copied in four places. Each copy is an `if (fingerprintSet)` or a plain pair of `setText` calls choosing between two title/detail pairs: in `initViews`, in `onActivityResult` for request 1, in `onEvent` for event 115, and in `onAuthSuccess` when switching off. If I added lockout awareness to only one of them, the others could overwrite the countdown text. The clearest case is event 115, which can plausibly arrive from another screen while a lockout runs and would put back the plain detail string. So all four need to go through one method that knows about the remaining seconds. I will add a private `refreshFingerLabels(int remaining)`. It sets the title from `fingerprintSet`. It sets the detail to the countdown sentence when `remaining` is above 0, and otherwise to the detail string for the current state. The four old copies become calls to it with `countdown`.

The same sentence, "指纹验证多次错误，请" + seconds + "秒后再尝试。", is built three times already: twice in `showCountdownDialog` and once in `handleMessage`. The label would make a fourth. Because the whole point is that the label and the dialog agree, I will move the sentence into a small private `countdownText(int)` and use it in all four places. The text stays exactly as it is, so the dialog's wording does not change.

In `handleMessage`, every `what` 1 message now calls `refreshFingerLabels(msg.arg1)` before the existing dialog check. I use `msg.arg1` rather than reading `countdown` again. `countdown` is written on the Timer thread, and `arg1` is the value that tick actually produced, so the label and the dialog text on the same tick always show the same number. The dialog branch itself stays the same: it dismisses at `arg1` below 1 and rewrites the text otherwise. The comment above it has to change, because ticks now do change something when the dialog is closed.

I considered an alternative. I could update the label only from `onLockout` and from the dialog's dismiss handlers. But the value has to move every second whether the dialog is open or not, and the handler tick is the only thing that fires every second on the main thread. Running a second timer just for the label would split the countdown into two clocks that could drift apart. Hanging the update on the existing tick keeps a single source of truth.

Here is what happens today. Fingerprint unlock is on, a lockout starts, and the user closes the dialog when it reads 40 seconds. The ticks for 39 down to 1 reach `handleMessage`, find the dialog not showing, and do nothing. The detail line keeps the set-state detail string the whole time. With the new code, the same sequence shows "指纹验证多次错误，请39秒后再尝试。" and so on in the detail line, down to 1. The tick with `arg1` 0 restores the set-state detail string, and the title never moves.

Now suppose the dialog stays open for the whole countdown. Today the dialog reads 59 right after the first immediate tick, counts down, and closes on the tick that reaches 0. With the new code the dialog behaves the same, and the detail line counts alongside it and returns to normal on that final tick.

Several calls pass `countdown` directly: initialisation, the enable result, event 115 and the disable path. At initialisation `countdown` is 0 on a fresh activity, so the labels come out exactly as before. In `onAuthSuccess`, a scan can only have started when the click listener saw `countdown` at 0 or below, so the switch-off path also gets the plain labels it sets today. The enable result follows a successful scan too, so in practice it sees 0 as well. If event 115 arrives mid-lockout, it now sets the title for the enabled state and keeps showing the seconds left. The next tick keeps that going, and the final tick restores the enabled-state detail. I do not need to call the new method from `onLockout`: the timer's first tick runs immediately after `showCountdownDialog` schedules it, so the label changes to 59 almost at once.

When fingerprint is unsupported, the entry is hidden. `handleMessage` could still only run if a lockout happened, which requires the entry to have been visible and tapped. `onEvent` already sets text on the hidden views today, so routing it through the new method changes nothing there. Text colour stays untouched: `fingerDetailView` has never had its colour set here, so the countdown sentence uses the view's normal colour.

The timer stops itself when `countdown` hits 0 and sends that last message with `arg1` 0, so `refreshFingerLabels` never receives a negative value. Even if it did, anything below 1 falls into the normal branch. `onDestroy` still cancels the timer and clears the handler's pending messages, so nothing updates views after the screen closes. The comment in `initViews` that lists which methods reuse the label pairs becomes false, so I will reword it to point at the shared method.

A test should pin down three things. After a `what` 1 message with `arg1` 30 is handled while the countdown dialog is closed, the detail line holds the countdown sentence with 30. After one with `arg1` 0, it holds the detail string matching `fingerprintSet`. Event 115 during a lockout should switch the title to the enabled pair while keeping the seconds in the detail line. It would also be worth checking that the dialog text and the label agree on the same tick. The existing private box test only opens this screen and presses back, and that path does not touch any of this.

@@ -146,17 +146,11 @@
         // Without support the entry is hidden, so it cannot be tapped to start a scan.
         if (fingerprintHelper.isSupported()) {
             fingerLayout.setVisibility(View.VISIBLE);
-            // The labels follow the stored flag: one pair of strings while fingerprint unlock is
-            // set, the other while it is not; onActivityResult, onEvent and onAuthSuccess reuse
-            // the same pairs.
+            // The labels follow the stored flag, and while a lockout runs the detail line shows
+            // the seconds left; onActivityResult, onEvent, handleMessage and onAuthSuccess go
+            // through refreshFingerLabels as well.
             fingerprintSet = PrefsHelper.getInstance().getBoolean("boxFingerHasSet", false);
-            if (fingerprintSet) {
-                fingerTitleView.setText(R.string.tt_appdownloader_notification_download);
-                fingerDetailView.setText(R.string.tt_appdownloader_notification_insufficient_space_error);
-            } else {
-                fingerTitleView.setText(R.string.tt_appdownloader_notification_downloading);
-                fingerDetailView.setText(R.string.tt_appdownloader_notification_install_finished_open);
-            }
+            refreshFingerLabels(countdown);
         } else {
             fingerLayout.setVisibility(View.GONE);
         }
@@ -171,8 +165,7 @@
                 ToastUtil.getInstance().show("指纹密码设置成功", 0);
                 PrefsHelper.getInstance().putBoolean("boxFingerHasSet", true);
                 fingerprintSet = true;
-                fingerTitleView.setText(R.string.tt_appdownloader_notification_download);
-                fingerDetailView.setText(R.string.tt_appdownloader_notification_insufficient_space_error);
+                refreshFingerLabels(countdown);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -189,8 +182,7 @@
             ActivityNavigator.finishActivity(this);
         } else if (115 == event) {
             fingerprintSet = true;
-            fingerTitleView.setText(R.string.tt_appdownloader_notification_download);
-            fingerDetailView.setText(R.string.tt_appdownloader_notification_insufficient_space_error);
+            refreshFingerLabels(countdown);
         }
     }
 
@@ -207,16 +199,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 is the countdown tick: arg1 0 closes the countdown dialog and any other value
-        // rewrites its text with the seconds left. Ticks that arrive while the dialog is closed
-        // change nothing, yet the timer keeps counting.
+        // what 1 is the countdown tick. Every tick rewrites the entry's detail line with the
+        // seconds left, or restores its normal text at arg1 0, whether or not the dialog is open.
+        // While the dialog is showing, arg1 0 closes it and any other value rewrites its text.
         if (msg.what == 1) {
+            refreshFingerLabels(msg.arg1);
             //判断超时，自动关闭超时弹窗
             if (null != countdownDialog && countdownDialog.isShowing()) {
                 if (msg.arg1 < 1) {
                     countdownDialog.dismiss();
                 } else {
-                    countdownDialog.setContentText("指纹验证多次错误，请" + msg.arg1 + "秒后再尝试。");
+                    countdownDialog.setContentText(countdownText(msg.arg1));
                 }
             }
         }
@@ -239,14 +232,14 @@
                     countdownDialog.dismiss();
                 }
             });
-            countdownDialog.setContentText("指纹验证多次错误，请" + count + "秒后再尝试。");
+            countdownDialog.setContentText(countdownText(count));
             countdownDialog.setSingleButtonTextRes(R.string.tt_tip);
             countdownDialog.setSingleButtonBackground(R.id.tt_video_traffic_tip_layout_viewStub);
             countdownDialog.setButtonTextColor(getResources().getColor(com.feiniaokc.fc.R.color.white));
             countdownDialog.setCancelable(true);
             countdownDialog.setCanceledOnTouchOutside(false);
         } else {
-            countdownDialog.setContentText("指纹验证多次错误，请" + count + "秒后再尝试。");
+            countdownDialog.setContentText(countdownText(count));
         }
         countdownDialog.show();
         // A tap during a running countdown reuses the existing timer instead of starting a second
@@ -270,6 +263,33 @@
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Sets the fingerprint entry's labels. The title follows fingerprintSet; the detail line shows
+     * the seconds left while a lockout runs (remaining above 0) and otherwise the detail string
+     * that belongs to the stored state.
+     */
+    private void refreshFingerLabels(int remaining) {
+        if (fingerprintSet) {
+            fingerTitleView.setText(R.string.tt_appdownloader_notification_download);
+        } else {
+            fingerTitleView.setText(R.string.tt_appdownloader_notification_downloading);
+        }
+        if (remaining > 0) {
+            fingerDetailView.setText(countdownText(remaining));
+        } else if (fingerprintSet) {
+            fingerDetailView.setText(R.string.tt_appdownloader_notification_insufficient_space_error);
+        } else {
+            fingerDetailView.setText(R.string.tt_appdownloader_notification_install_finished_open);
+        }
+    }
+
+    /**
+     * The lockout message shared by the countdown dialog and the entry's detail line.
+     */
+    private String countdownText(int seconds) {
+        return "指纹验证多次错误，请" + seconds + "秒后再尝试。";
     }
 
     /**
@@ -288,8 +308,7 @@
                 ToastUtil.getInstance().show("指纹密码关闭成功", 0);
                 fingerprintSet = false;
                 PrefsHelper.getInstance().putBoolean("boxFingerHasSet", false);
-                fingerTitleView.setText(R.string.tt_appdownloader_notification_downloading);
-                fingerDetailView.setText(R.string.tt_appdownloader_notification_install_finished_open);
+                refreshFingerLabels(countdown);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 3);
